The day's roteiro shows each break's available, occupied and free time, but nothing points out a break whose insertions exceed its available time. The only sign is a negative number somewhere in the Livre column. The day also has no overall figures, so an operator must add the columns by hand. A negative break can also hide behind a positive day total.

Under the grids there should be a line with the day's total available, occupied and free time, listing every overbooked break. Rows of those breaks should be shown in red in both the break grid and the insertion grid. This must stay current when the roteiro popup reloads the breaks.

Today MontagridOpec0077 loads one row per break into TableModelOpec0077. The columns are the break number, tempo_break_dis, the coalesced sum of tempo_com, and the difference of the two. The last column, Livre, comes straight from tempo_break_dis minus that sum, so it goes negative as soon as the insertions of a break take more time than the break offers. Nothing in the class looks at that number afterwards. The breaks grid and the insertions grid are created through Tela.criarGrid and then get only mouse listeners. An overbooked break therefore looks exactly like a healthy one apart from a minus sign in one cell. The insertions belonging to it carry no hint at all.

The day as a whole has no summary either. To know how much time is still free in the program, someone has to add up the Livre column by eye. Even that sum is misleading. With break 1 at 60 available and 90 occupied (Livre -30) and break 2 at 60 available and nothing occupied (Livre 60), the day's free time adds up to 30. That looks fine, yet break 1 cannot go on the air as booked. The summary therefore needs both the totals and an explicit list of the breaks whose free time is negative.

One point decides where this lives. The grid models and the characteristic combo are static so that a plain new JOpec0075(), with no window, refreshes the open window. Botao_Direito_Mouse_Tabela_Roteiro relies on exactly that. After acting on an insertion it calls MontagridOpec0077 and MontagridOpec0074 on a fresh instance, and in one place it calls only MontagridOpec0077. So the summary cannot be computed in actionPerformed. It would go stale after every popup action. It must be recomputed inside MontagridOpec0077, right after Tela.carregaGrid fills the model, and it must write to a static label, following the same pattern as ComboCaracteristica. The summary is then correct whether the reload comes from Consultar or from the popup.

I also prefer to compute the totals from the rows already in TableModelOpec0077 rather than run a second query. The model already holds exactly what the grid shows, so the figures on the label can never disagree with the cells above it. Another query would also add a second round trip per reload, and the popup triggers reloads often. Summing Livre per row also gives the same figure as total available minus total occupied, because each row's Livre is its own difference.

The values in the model come from a SQL aggregate. Depending on the driver they are probably Integer, Long or BigDecimal. I read them through toString into BigDecimal, which accepts all of these and keeps any decimal part. A null cell is possible, because b.tempo_break_dis is not wrapped in coalesce and a null there makes the subtraction null as well. A null or blank cell counts as zero instead of throwing inside a repaint. For output I use toPlainString, so an integer 120 prints as 120.

For the colouring, both grids happen to hold the break number in column 0. Column 0 of TableModelOpec0077 is break77 and column 0 of TableModelOpec0074 is break74, the same fact the existing mouse listeners parse. One renderer can therefore serve both tables. It takes column 0 of the row being painted, looks that break up in TableModelOpec0077, and paints the text red when that break's Livre is below zero. Both grids get it through setDefaultRenderer(Object.class, ...), which applies because a DefaultTableModel reports Object for every column. I still have to check that Tela.criarGrid installs no renderer of its own on these grids. If it does, this one replaces it for these two tables only.

The renderer extends DefaultTableCellRenderer, and one trap there matters. Its setForeground also stores the colour as the unselected foreground used for later cells. So the colour is set on every unselected cell, red or the table's own foreground, and never left over from a previous cell. Selected cells are not touched, so a row clicked in either grid keeps the normal selection colours. That keeps the right-click selection in the insertions grid readable. The row index is converted with convertRowIndexToModel before reading the model, which costs nothing without a sorter and stays correct if one is ever added.

Each painted cell now scans the break rows. A program has only a handful of breaks and the grids show a few dozen insertions, so this costs nothing noticeable. I avoid a separate cached set of overbooked breaks that would need its own invalidation.

Recomputing the label is not enough when only the breaks are reloaded. The popup path that calls only MontagridOpec0077 leaves TableModelOpec0074 untouched, so the insertions grid gets no change event. Its rows would keep their old colours even though the break's state changed. To handle that, the summary routine repaints the label's parent whenever the label is in a window. The label sits in the same panel as both grids, so repainting the panel repaints the tables too, and they pick up the new state. Without a window the parent is null and nothing is repainted, which covers a headless new JOpec0075().

For the layout, the frame is 900 by 600 and both grids start at y 70 with height 480, which leaves no room below them. I shorten both grids to 460 and place the label at y 540 across the width of the window, 870 wide. The widths and positions of the grids stay as they are. The label holds the three totals and, only when there are any, the list of overbooked breaks separated by commas. It turns red when that list is not empty and black otherwise. When the query returns no breaks at all, the label says so rather than showing three zeros. Zeros would look like a program with breaks of no length, and an empty result more likely means a wrong emissora, data or programa. Before the first Consultar the label is empty.

Take the rows "1;60;45;15;" and "2;60;0;60;" that the existing test expects after Consultar. Today the user sees those rows and nothing else. Afterwards the label reads "Disponível: 120   Ocupado: 45   Livre: 75" in black, and no row is red. In the overbooked example above, today the only sign is the -30 cell. Afterwards the label reads "Disponível: 120   Ocupado: 90   Livre: 30   Breaks estourados: 1" in red. The break 1 row and all of break 1's insertions are painted red, while break 2 stays normal.

Nothing that callers rely on changes. The column order and contents of both models stay the same, so the existing assertions on TableModelOpec0077 and TableModelOpec0074 still hold. atualiza_combo_caracteristica, ComboCaracteristica and the two Montagrid methods keep their signatures. The break-row click still parses column 0 and uses the stored key. Reloading the insertions for a single break does not touch the summary. That is intended, because the totals describe the day and not the filtered view.

I also correct the header comment and the class Javadoc, which list what the static members are for and what the window shows. A test should pin down the label text after Consultar for the existing fixture, "Disponível: 120   Ocupado: 45   Livre: 75". It should book an extra insertion into a break until Livre goes negative, then check that the break appears in the list and that break_estourado returns true for it and false for the others. It should also check that a query with no breaks produces the empty-result message instead of zeros.

@@ -4,7 +4,9 @@
  * insertions grid for every break. Clicking a break row reloads the insertions for that break
  * only, using the stored key rather than the text fields, so changes to the fields count only
  * after Consultar. Clicking an insertion sets the characteristic combo from its last column, and a
- * right click also opens the roteiro popup for that break and position.
+ * right click also opens the roteiro popup for that break and position. Below the grids a line
+ * shows the day's available, occupied and free time and lists every break whose free time is
+ * negative; the rows of those breaks are painted red in both grids.
  */
 package jalvato.classe;
 
@@ -12,26 +14,32 @@
 import geral.classe.Tela;
 import geral.classe.Validacao;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import net.sf.nachocalendar.components.DateField;
 
 /**
  * Roteiro do dia: breaks (opec0077) com o tempo disponível, ocupado e livre, e as inserções
- * (opec0074) de uma emissora, data e programa. Os modelos dos grids e o combo são estáticos, para
- * que um new JOpec0075() sem janela atualize a janela aberta.
+ * (opec0074) de uma emissora, data e programa. Os modelos dos grids, o combo e a linha de totais
+ * são estáticos, para que um new JOpec0075() sem janela atualize a janela aberta. Breaks com tempo
+ * livre negativo (estourados) aparecem em vermelho nos dois grids.
  */
 public class JOpec0075 implements ActionListener {
 
@@ -50,6 +58,11 @@
 	 * atualiza_combo_caracteristica matches as a prefix.
 	 */
 	static JComboBox<String> ComboCaracteristica = new JComboBox<String>(new String[] { "L - Local", "N - Nacional" });
+	/**
+	 * Totais do dia (disponível, ocupado, livre) e breaks estourados; refeito a cada
+	 * MontagridOpec0077, inclusive quando chamado sem janela.
+	 */
+	static JLabel LabelTotais = new JLabel("");
 
 	/**
 	 * Only actionPerformed sets these three, so before the first Consultar a click on a break row
@@ -88,7 +101,9 @@
 		ComboCaracteristica.setSelectedIndex(-1);
 		pl.add(ComboCaracteristica);
 
-		final JTable breaks = Tela.criarGrid(pl, TableModelOpec0077, new int[] { 50, 70, 70, 70 }, 10, 70, 280, 480);
+		final JTable breaks = Tela.criarGrid(pl, TableModelOpec0077, new int[] { 50, 70, 70, 70 }, 10, 70, 280, 460);
+		// Both grids hold the break number in column 0, so one renderer marks overbooked breaks.
+		breaks.setDefaultRenderer(Object.class, new RendererBreakEstourado());
 		breaks.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				// rowAtPoint gives -1 below the last row, so that case is skipped.
@@ -96,7 +111,8 @@
 				if (linha >= 0) MontagridOpec0074(emissora, data, programa, Integer.parseInt(breaks.getValueAt(linha, 0).toString()));
 			}
 		});
-		final JTable insercoes = Tela.criarGrid(pl, TableModelOpec0074, new int[] { 45, 50, 90, 175, 50, 55, 45, 50 }, 300, 70, 580, 480);
+		final JTable insercoes = Tela.criarGrid(pl, TableModelOpec0074, new int[] { 45, 50, 90, 175, 50, 55, 45, 50 }, 300, 70, 580, 460);
+		insercoes.setDefaultRenderer(Object.class, new RendererBreakEstourado());
 		insercoes.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int linha = insercoes.rowAtPoint(e.getPoint());
@@ -113,6 +129,8 @@
 				}
 			}
 		});
+		LabelTotais.setBounds(10, 540, 870, 20);
+		pl.add(LabelTotais);
 		f.add(pl);
 		f.setVisible(true);
 	}
@@ -145,6 +163,8 @@
 		Tela.carregaGrid(TableModelOpec0077, " select b.break77, b.tempo_break_dis, coalesce(sum(i.tempo_com), 0), b.tempo_break_dis - coalesce(sum(i.tempo_com), 0) "
 				+ " from opec0077 b left join opec0074 i on i.emissora = b.emissora and i.data_programa = b.data_programa and i.programa = b.programa and i.break74 = b.break77 "
 				+ " where b.emissora = ? and b.data_programa = ? and b.programa = ? group by b.break77, b.tempo_break_dis order by b.break77 ", emissora, data, programa);
+		// Totals and overbooked breaks follow every reload, including the popup's.
+		atualiza_totais();
 	}
 
 	/** Inserções do programa no dia; breake 0 traz todos os breaks. */
@@ -164,4 +184,62 @@
 		for (int i = 0; i < ComboCaracteristica.getItemCount(); i++)
 			if (!caracteristica.trim().equals("") && ComboCaracteristica.getItemAt(i).startsWith(caracteristica.trim())) ComboCaracteristica.setSelectedIndex(i);
 	}
+
+	/**
+	 * Soma as colunas Disponível, Ocupado e Livre dos breaks carregados e lista os breaks com livre
+	 * negativo. O painel é repintado para que os dois grids recolham as cores dos breaks estourados.
+	 */
+	static void atualiza_totais() {
+		BigDecimal disponivel = BigDecimal.ZERO;
+		BigDecimal ocupado = BigDecimal.ZERO;
+		BigDecimal livre = BigDecimal.ZERO;
+		StringBuilder estourados = new StringBuilder();
+		for (int i = 0; i < TableModelOpec0077.getRowCount(); i++) {
+			disponivel = disponivel.add(valor_break(i, 1));
+			ocupado = ocupado.add(valor_break(i, 2));
+			livre = livre.add(valor_break(i, 3));
+			if (valor_break(i, 3).signum() < 0) {
+				if (estourados.length() > 0) estourados.append(", ");
+				estourados.append(TableModelOpec0077.getValueAt(i, 0));
+			}
+		}
+		String texto;
+		if (TableModelOpec0077.getRowCount() == 0) texto = "Nenhum break para a emissora, data e programa";
+		else texto = "Disponível: " + disponivel.toPlainString() + "   Ocupado: " + ocupado.toPlainString() + "   Livre: " + livre.toPlainString();
+		if (estourados.length() > 0) texto += "   Breaks estourados: " + estourados;
+		LabelTotais.setText(texto);
+		LabelTotais.setForeground(estourados.length() > 0 ? Color.RED : Color.BLACK);
+		// Without a window there is no parent and nothing to repaint.
+		if (LabelTotais.getParent() != null) LabelTotais.getParent().repaint();
+	}
+
+	/** Indica se o break dado tem tempo livre negativo no grid de breaks. */
+	static boolean break_estourado(Object breake) {
+		if (breake == null) return false;
+		for (int i = 0; i < TableModelOpec0077.getRowCount(); i++)
+			if (String.valueOf(TableModelOpec0077.getValueAt(i, 0)).trim().equals(breake.toString().trim())) return valor_break(i, 3).signum() < 0;
+		return false;
+	}
+
+	/** Valor numérico de uma célula do grid de breaks; vazio conta como zero. */
+	private static BigDecimal valor_break(int linha, int coluna) {
+		Object valor = TableModelOpec0077.getValueAt(linha, coluna);
+		if (valor == null || valor.toString().trim().equals("")) return BigDecimal.ZERO;
+		return new BigDecimal(valor.toString().trim());
+	}
+
+	/**
+	 * Pinta de vermelho as linhas cujo break (coluna 0) está estourado. Linhas selecionadas mantêm
+	 * as cores de seleção da tabela.
+	 */
+	private static class RendererBreakEstourado extends DefaultTableCellRenderer {
+		private static final long serialVersionUID = 1L;
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// setForeground also stores the unselected colour, so it is set on every unselected cell.
+			if (!isSelected) setForeground(break_estourado(table.getModel().getValueAt(table.convertRowIndexToModel(row), 0)) ? Color.RED : table.getForeground());
+			return this;
+		}
+	}
 }
